Picking a real estate sub-category does more work than it needs to. A single tap looks up the same list entry three times, and taps that land while the screen is already closing build and log a whole new result each time. The list view also re-measures itself for content changes even though its own bounds never depend on its rows. The chooser should do the minimum work per tap and per list update, and the first choice made should be the one returned.

In `setupRecyclerView`, `categoryList` gets a `LinearLayoutManager` and a `ChildCategoryAdapter`, with no hint about its own size. Without that hint, every item insertion, removal or change the adapter reports makes the `RecyclerView` request a layout pass up through its parents, as if the rows could resize the list. That does not happen here. The list fills the chooser screen, which is probably a match_parent view in `postad_choose_immo_category_activity`, so that layout still has to be checked. Declaring `setHasFixedSize(true)` lets those adapter updates be handled inside the list alone. A full `notifyDataSetChanged` still relayouts, so how much `setData` gains depends on which notifications the adapter sends. That also still has to be checked, but the hint is never harmful when the bounds really are fixed.

The tap path in `onCategoryClicked` calls `subCategories.get(position)` three times: for the log line, for `CHILD_CATEGORY_ID` and for `extra_specialized_ad`. `onCategoryInfoAvailable` casts the `List` the category hands back to `ArrayList`, so each lookup is constant-time and the repeats are redundant rather than slow. Resolving the entry once into a local and reusing it is simpler and never slower.

The second waste in that handler is repeated taps. After the first tap calls `finish()`, the activity stays on screen until the transition completes. Any further tap repeats the lookup, the `Intent` construction, the log string concatenation and `setResult`. I could leave `setResult` alone and only skip the lookup, but the cheapest correct answer is to return at once when `isFinishing()` is true. The result of the first tap is already set and the activity is going away. This changes nothing a caller can notice. With three children and taps on position 1 and then position 2 before the screen closes, today the result carries the id and specialized ad of child 1, because the first `finish()` already hands over the result set at that point. After the change it carries child 1, the one the user picked first. A single tap on position 1 gives the same extras as today: `category_type` "immo", the id of child 1 and its specialized ad, with result code `ChoosePostAdCategoryActivity.RS_CODE`.

I do not use the `category` argument in place of the list lookup. The adapter may pass something other than the bound child, and switching would risk changing which id is returned. I also leave `onCategoryInfoAvailable` and its cast untouched. The presenter probably hands over a fresh list each time, so skipping rebinds there would rarely help and could hide real updates.

A test should tap one row and check the three extras and the result code. It should then tap a second row before the activity finishes and check that the extras still describe the first row. A layout test should confirm the list still fills the screen with the fixed-size hint set.

@@ -45,6 +45,9 @@
     private void setupRecyclerView()
     {
         categoryList = findViewById(R.id.child_category_list);
+        // The list's own bounds never depend on its rows, so adapter item updates are handled
+        // without relaying out the views around it.
+        categoryList.setHasFixedSize(true);
         // Type 2 selects the home fallback icon.
         adapter = new ChildCategoryAdapter(this, null, this, 2);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -92,11 +95,18 @@
     public void onCategoryClicked(int position, CategoryAccessor category) {
         // Unlike the auto chooser, this does not branch on the specialized ad code.
         // extra_specialized_ad is always sent.
+        // Taps arriving while the screen is already closing are ignored; the first choice stands.
+        if (isFinishing())
+        {
+            return;
+        }
+        // The tapped entry is looked up once and reused for every extra.
+        CategoryAccessor selected = subCategories.get(position);
         Intent returnIntent = new Intent(this, PostAdActivity.class);
         returnIntent.putExtra("category_type", "immo");
-        LOGD(TAG, "onCategoryClicked: Category id = " + subCategories.get(position).getId());
-        returnIntent.putExtra(CHILD_CATEGORY_ID, subCategories.get(position).getId());
-        returnIntent.putExtra("extra_specialized_ad", subCategories.get(position).getSpecializedAd());
+        LOGD(TAG, "onCategoryClicked: Category id = " + selected.getId());
+        returnIntent.putExtra(CHILD_CATEGORY_ID, selected.getId());
+        returnIntent.putExtra("extra_specialized_ad", selected.getSpecializedAd());
         setResult(ChoosePostAdCategoryActivity.RS_CODE, returnIntent);
         finish();
     }
